When something the stories view model should deliver never arrives, these tests report it badly. The polling helper gives up without a word after five seconds, so the caller goes on with whatever state is there, and a load error held in that state may never reach the report. The checks on emitted effects are worse: if no effect comes, the test waits forever and blocks the run. Every such wait should end within five seconds with a failure that says what was missing and shows the current index, story ids and error.

There are two kinds of waiting in this test class, and neither fails well. `await` polls a predicate, idles the main looper and sleeps 10 ms between checks. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop in the same way whether the predicate became true or the 5000 ms ran out. Its comment says this is deliberate and that the caller's assertions report the failure. The checks on effects call `vm.effectsFlow().first()` directly, with no limit on how long that call may suspend.

The quiet return is weak because a later assertion only knows about the value it compares. If loading fails, an assertion on the items or on the index reports a wrong list or a wrong number, while the cause probably sits in `state.error`. `await` already takes the view model as a parameter but never uses it, so the state that would explain the timeout is at hand and goes unused. I want `await` itself to fail at the deadline and put that state in the message.

The effect checks are the more serious case. `first()` returns only when the flow emits or completes. If a regression stops the view model from emitting `StoriesEffect.NoOp` on the last story, and the flow stays open as an effects flow probably does, the test never reaches `assertEquals` at all. It hangs, and whoever runs the build sees a stuck process instead of a failed test. I therefore want one helper that takes the next effect under a time limit and compares it with the expected one.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which says how long the wait was but nothing about the view model. With a null result I can throw an `AssertionError` of my own, and JUnit then counts it as an ordinary failed assertion. A JUnit timeout on the whole test would also end the hang, but it would not say which of the two effects was missing. It could also move the test body to another thread, which is risky when the body depends on the main looper.

Both waits should fail in the same form, so a small function returning `Nothing` builds the message from the index, the item ids and the error. The `Nothing` return type lets it stand on the right of the elvis operator, and the effect stays non-null after it. The five seconds become one `timeoutMs` property used by both waits and by the message, so the number in the report cannot drift from the real limit.

Two examples show the difference. Suppose the predicate never holds and the state stays at index 0 with no items. Today `await` returns normally after about 5000 ms. With the change it throws "The awaited state did not come within 5000 ms: index=0, items=[], error=" followed by whatever error the state holds. Suppose instead that the second next on the last story, at index 1, emits nothing into an open flow. Today `first()` suspends without end; with the change the test fails after 5000 ms, naming the `NoOp` effect and `index=1`.

The passing path has to stay as it is. `await` still evaluates `done()` before it looks at the clock, so a predicate that becomes true during the last sleep still counts as success. An effect that is already waiting is returned at once, and a wrong effect still fails through `assertEquals` with expected and actual in the same order. The wait for an effect does not idle the looper, and neither does the present call, so it asks nothing new of how effects are delivered.

The signature of `await` can stay the same, so its callers need no change. Its comment must change, because it promises a quiet return that no longer happens. No new test case is needed: the existing checks for `NoOp` and `Empty` keep pinning the behaviour of the view model, and they now do so with a bounded wait. I would still check the failure messages once by hand, by expecting an effect at a moment when none is emitted.

@@ -7,6 +7,7 @@
 import io.StoriesSource
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.MarkOnboardingShown
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,16 +49,39 @@
         return StoriesViewModel(tag, false, StoriesSource(api), ReadStatusUseCase(api), tracker)
     }
 
+    /** How long a single wait may last, be it for a state or for an effect. */
+    private val timeoutMs = 5000L
+
     /**
-     * Polls for up to 5 seconds, running the main looper's work and sleeping 10 ms between checks.
-     * On timeout it returns quietly, so the caller's assertions report the failure.
+     * Polls for up to [timeoutMs], running the main looper's work and sleeping 10 ms between checks.
+     * On timeout it fails with the state reached so far, so a load error shows up in the report.
      */
     private fun await(vm: StoriesViewModel, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) failOnTimeout(vm, "The awaited state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Takes the next effect and checks that it is [expected]. If none comes within [timeoutMs], it
+     * fails instead of suspending for good.
+     */
+    private suspend fun assertNextEffect(vm: StoriesViewModel, expected: StoriesEffect) {
+        val effect = withTimeoutOrNull(timeoutMs) { vm.effectsFlow().first() }
+            ?: failOnTimeout(vm, "The effect $expected")
+        assertEquals(expected, effect)
+    }
+
+    /** Fails the test, saying [what] was missing and which state the view model is in. */
+    private fun failOnTimeout(vm: StoriesViewModel, what: String): Nothing {
+        val state = vm.state.value
+        val ids = state.items.map { it.id }
+        throw AssertionError(
+            "$what did not come within $timeoutMs ms: index=${state.index}, items=$ids, error=${state.error}"
+        )
     }
 
     @Test
@@ -82,12 +106,12 @@
         // A second next on the last story (index 1) keeps the index at 1 and emits NoOp instead.
         vm.goToNextScreenCoroutine(vm.state.value)
         assertEquals(1, vm.state.value.index)
-        assertEquals(StoriesEffect.NoOp, vm.effectsFlow().first())
+        assertNextEffect(vm, StoriesEffect.NoOp)
 
         vm.onBackPressed(vm.state.value)
         assertEquals(0, vm.state.value.index)
         // Back on the first story emits Empty rather than lowering the index.
         vm.onBackPressed(vm.state.value)
-        assertEquals(StoriesEffect.Empty, vm.effectsFlow().first())
+        assertNextEffect(vm, StoriesEffect.Empty)
     }
 }
